A target that sits inside an object array is never found today. The search follows fields and superclasses, so an array held in a field is a dead end and find returns null although the target is one slot away. Object arrays should be searched too, within the existing depth limit, and such routes should be remembered and replayed. Any search that succeeds today must still return the same object. Array contents shift easily, so a remembered route that no longer yields anything should be dropped quietly, as the class comment already promises.

The walk only knows two ways to move on from an object. It makes a recursive call for a field's value, recorded with kind 2, and a recursive call for the same object seen as its superclass, recorded with kind 1. An array held in a field goes into that first call like any other value, but reflection reports no declared fields for an array class. All that is left is the hop to its superclass, so nothing ever looks at the slots.

That is a real gap for a class whose job is to find anything reachable from a root. Holding children, listeners or handlers in an array is ordinary Java. A tree node with a Node[] of children is a good case: the array's class differs from the node's class, so the walk does enter the array, and then stops right there with the children untouched.

Take a root with a field named views holding an Object array of three slots: null, a decoy and the target. With a depth limit of 5, the root is searched at depth 1 and the array at depth 2. Under the present lines no call is made for any slot, so the search yields null. Under the new lines the decoy and the target are each tried at depth 3, and the target is returned with a route of kind 0, then kind 2 named views, then kind 3 named 2.

The obvious design is to enter arrays in the one existing walk. I decide against it because the search is depth first and the first hit wins. Suppose the root declares an Object array pool containing an acceptable x, and then a field direct holding an acceptable y, with reflection returning them in that order. Today the answer is y. A single walk that enters arrays answers x, and callers silently get a different object.

So I keep the plain walk exactly as it is and run a second one, with arrays included, only when the first returns null. In the example above, y is found by the first walk and the second never starts. The only searches whose outcome can change are those that end in null today, which is precisely the set the task is about.

The price is that an unsuccessful search walks the plain part of the graph twice, and create sees the same objects again. I accept that. Queueing the arrays met in the first walk would avoid the repetition, but each one would need its depth and a copy of its route, which is a lot of bookkeeping for the failing case. MemoizingResolver builds its searcher with a limit of 5, so both walks stay bounded in depth, though wide arrays do add work.

The public searchFields keeps its signature and its present meaning, so it delegates with arrays switched off. The switch travels as a parameter of a private method instead of living in an instance field, because a field would be shared by every search running on the same searcher. Both recursive calls have to pass the parameter on, otherwise arrays below the first hop would be missed again.

Elements count as one hop, the same as a field. I only enter the array when the next depth is still below maxDepth. Without that condition every slot of a large array would make a call that merely logs the depth and returns null. I also require that the class being looked at is itself an array class, since the superclass hop passes the same array object again as a plain Object and would otherwise go through all the slots a second time.

Null slots are skipped, and so is a slot that holds the array itself. I do not skip elements merely because they share the array's class, since an Object array nested in an Object array is a legitimate container. Longer loops are cut off by the depth limit. Primitive arrays are left alone: they are not instances of Object[], and boxing every number in a buffer just to offer it to create would be wasteful.

Replay has to understand the new step. Kind 3 carries the slot index in the step's name, so the walk reads that slot instead of asking for a declared field. The number 3 follows the bare kind numbers already used there. FieldPathStep takes the kind as a plain int; whether its text output treats unknown kinds sensibly still has to be checked, as does any code that reads the public pathCache and expects only the older kinds.

Remembered indexes age faster than field names. If the views array is later replaced by one with two slots, index 2 is past the end, and I want that to mean the route is stale, not to raise an exception. The same goes for a value that is no longer an array at all. Both cases read as null and end the replay, and the fresh search then takes over.

The present replay checks for null before reading a field and then calls getClass on whatever it has just read, so a field that has become null throws a NullPointerException. Moving the check to after the read covers emptied fields and emptied slots alike. The method then returns null in that case, and the stack trace that findCached prints for it goes away.

That makes the handling of a null replay in findCached matter more. The header says the entry is dropped when the replay yields nothing or throws, yet the present line returns the result straight from inside the try, even when it is null, so only the throwing case gets past the block. I return only a non-null result and let null fall through to where a failed replay already ends up. The visible effect is that a useless route no longer stays in pathCache when the fresh search fails as well.

Reusing one step list for both walks is safe, because a failing call takes its own step off again and the list is empty when the first walk returns null. If the first walk throws, control leaves the try block and no second walk happens, so a failing reflective read behaves as it does now. Tests should pin the views example with its recorded route, a second find that replays it, the pool and direct case still giving y, a nested array, a slot just beyond the depth limit giving null, and a shortened array causing the route to be dropped and the target to be found at its new index.

@@ -2,8 +2,10 @@
  * Finds an object reachable from a root object by walking its fields reflectively, depth first,
  * and remembers the route it took for the root's runtime class. find first replays a cached route
  * with applyCachedPath. If there is none, or the replay yields nothing or throws, the entry is
- * dropped and searchFields runs a fresh search, whose recorded steps searchAndCache stores in
- * pathCache. The TypeFactory decides which classes to skip (matches) and when an object is the
+ * dropped and searchAndCache runs a fresh search, whose recorded steps it stores in pathCache.
+ * That search follows fields alone at first; only when this finds nothing does it walk again and
+ * step into the elements of object arrays as well.
+ * The TypeFactory decides which classes to skip (matches) and when an object is the
  * answer (create returning non-null).
  */
 package unnamed;
@@ -39,8 +41,9 @@
 
     /**
      * Replays a recorded route. Kind 0 steps are skipped, and kind 1 steps move the declaring
-     * class to its superclass while keeping the same object. Any other step reads the field of
-     * that name declared on the current class and switches to the value's runtime class. The
+     * class to its superclass while keeping the same object. Kind 3 steps read the array element
+     * whose index is the step's name, and any other step reads the field of that name declared on
+     * the current class; both switch to the value's runtime class. The
      * object reached is passed to create with the current class, so a route ending in superclass
      * hops passes that superclass. Returns null when create does or the walk reaches a null
      * object; reflection errors go to the caller.
@@ -64,14 +67,20 @@
                 continue;
             }
 
+            if (step.kind == 3) {
+                currentObject = elementAt(currentObject, step.name);
+            } else {
+                Field field = currentDeclaringClazz.getDeclaredField(step.name);
+                field.setAccessible(true);
+
+                currentObject = field.get(currentObject);
+            }
+
+            // a field or slot emptied since the route was recorded ends the walk
             if (currentObject == null) {
                 break;
             }
 
-            Field field = currentDeclaringClazz.getDeclaredField(step.name);
-            field.setAccessible(true);
-
-            currentObject = field.get(currentObject);
             currentDeclaringClazz = currentObject.getClass();
         }
 
@@ -112,6 +121,56 @@
                                 int depth,
                                 TypeFactory<Object> test,
                                 List<FieldPathStep> fieldsTrackSteps) throws Exception {
+        return searchGraph(ctx, clazz, label, depthType, depth, false, test, fieldsTrackSteps);
+    }
+
+    /**
+     * Tries the elements of an array in index order. Each is recorded as a kind 3 step whose name
+     * is the index. Empty slots and a slot holding the array itself are skipped.
+     */
+    private Object searchElements(Object[] elements,
+                                  int depth,
+                                  TypeFactory<Object> test,
+                                  List<FieldPathStep> fieldsTrackSteps) throws Exception {
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element == null || element == elements)
+                continue;
+
+            Object elementResult = searchGraph(element, element.getClass(), String.valueOf(i), 3, depth, true, test, fieldsTrackSteps);
+            if (elementResult != null)
+                return elementResult;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the slot a kind 3 step points at. Returns null when the holder is no longer an object
+     * array or has become too short, so that a stale route ends without an exception.
+     */
+    private Object elementAt(Object holder, String label) {
+        if (!(holder instanceof Object[])) {
+            return null;
+        }
+
+        Object[] elements = (Object[]) holder;
+        int index = Integer.parseInt(label);
+        return index < elements.length ? elements[index] : null;
+    }
+
+    /**
+     * The walk behind searchFields. With withArrays set it also enters object arrays, where each
+     * element is one hop deeper than the array that holds it.
+     */
+    private Object searchGraph(Object ctx,
+                               Class<?> clazz,
+                               String label,
+                               int depthType,
+                               int depth,
+                               boolean withArrays,
+                               TypeFactory<Object> test,
+                               List<FieldPathStep> fieldsTrackSteps) throws Exception {
         if (depth >= maxDepth) {
             log(StringDecoder.decode("") + depth);
             return null;
@@ -156,18 +215,26 @@
                 // Skipping a value of exactly the current class stops direct self-references;
                 // longer cycles are bounded only by maxDepth.
                 if (fieldClazz != clazz) {
-                    Object fieldObjectResult = searchFields(o, fieldClazz, field.getName(), 2, newDepth, test, fieldsTrackSteps);
+                    Object fieldObjectResult = searchGraph(o, fieldClazz, field.getName(), 2, newDepth, withArrays, test, fieldsTrackSteps);
                     if (fieldObjectResult != null)
                         return fieldObjectResult;
                 }
             }
+        }
+
+        // An array class has no fields, so its elements take their place. Checking clazz keeps
+        // the superclass hop from going through the same elements again.
+        if (withArrays && newDepth < maxDepth && clazz.isArray() && ctx instanceof Object[]) {
+            Object elementResult = searchElements((Object[]) ctx, newDepth, test, fieldsTrackSteps);
+            if (elementResult != null)
+                return elementResult;
         }
 
         // now try super classes
         Class<?> superClazz = clazz.getSuperclass();
         if (superClazz != clazz) {
             log(StringDecoder.decode("") + superClazz);
-            Object superFieldsObjectResult = searchFields(ctx, superClazz, label, 1, newDepth, test, fieldsTrackSteps);
+            Object superFieldsObjectResult = searchGraph(ctx, superClazz, label, 1, newDepth, withArrays, test, fieldsTrackSteps);
             if (superFieldsObjectResult == null) {
                 fieldsTrackSteps.remove(fieldsTrackSteps.size() - 1);
             }
@@ -190,6 +257,11 @@
         try {
             Class<?> topInstanceClazz = ctx.getClass();
             result = searchFields(ctx, topInstanceClazz, "", 0, 1, creator, fieldsTrackSteps);
+            if (result == null) {
+                // Arrays come second, so they never displace a result that fields alone can reach.
+                // The failed walk has removed all its steps, so the list is empty again here.
+                result = searchGraph(ctx, topInstanceClazz, "", 0, 1, true, creator, fieldsTrackSteps);
+            }
             if (result != null) {
                 pathCache.put(topInstanceClazz, fieldsTrackSteps);
                 logPath(fieldsTrackSteps);
@@ -230,7 +302,9 @@
             log(StringDecoder.decode("") + ctx.getClass().getCanonicalName() + StringDecoder.decode(""));
 
             try {
-                return applyCachedPath(ctx, creator, fieldsTrackSteps);
+                Object result = applyCachedPath(ctx, creator, fieldsTrackSteps);
+                if (result != null)
+                    return result;
 
             } catch (Exception e) {
                 e.printStackTrace();
